When a menu manager fails, the exception says too little to act on. If a menu name string cannot be resolved at construction, only the first one is reported and nothing says which manager or menu entry was involved. If loading menus fails, the raw exception does not say which loading step broke or what it was working on. We want the missing names reported together, still as Resources.NotFoundException, and a load failure raised as an IllegalStateException that names the manager and the step and keeps the original exception as its cause. Successful construction and loading must behave as before.

The manager has two moments where things can go wrong, and both report badly. The constructor resolves every id in menuNameIds through context.getString, and loadMenus runs a short sequence of steps that subclasses supply. In each case a runtime exception simply escapes, and whoever reads the crash has to work out what the manager was doing from the stack trace alone.

For the names, the loop stops at the first id that getString rejects. The platform exception carries a numeric resource id, which is hard to match to an entry in the array. A missing string is plausible despite the compiled constants: text may exist only in a translated resource folder and not in the default one, or the supplied context may be backed by different resources. In both situations several names tend to be missing at once, so learning about them one crash at a time is slow.

For the loading, loadMenus calls onContextReady, then either loadLocalMenuModel or applyMenus(loadMenuList()). The last expression hides two steps in one line. If loadMenuList returns null, that null goes straight to applyMenus, and whether it survives depends on the subclass. When it does not, the result is a NullPointerException somewhere inside the subclass, with no hint that the list itself was absent.

I keep Resources.NotFoundException for the names, because it is what getString throws today and anything that handles that type goes on working. The loop carries on past a failure, remembers the first exception, and collects a description of each missing entry. After the loop it throws one exception with the full list, with the first failure attached as its cause. I attach it with initCause because the constructor that takes a cause only exists on newer platform levels, and I don't know the minimum level here.

Skipping missing names and carrying on is the tempting alternative, but I reject it. carBusinessNames would then be incomplete, and a menu whose name is absent would be sorted into another section without anyone being told. Failing at construction is what happens now and it is the honest outcome; only the report needs to improve.

Each description gives the position in the array, the id in hex and, when the resources know it, the entry name. Looking up the entry name can itself fail with the same exception type if the id is wholly unknown, so that lookup has its own catch and writes "unknown id" instead. Without it, the helper that builds the message would replace the message with a fresh failure. Since menu_line_draw is in the array twice, a missing text for it is listed at both positions, which is accurate if slightly repetitive.

Take menu_driver_task, the first entry, with no text for the current configuration, and suppose its id is 0x7f0e0010. Under the present lines the constructor stops there with the platform's own exception for that one id. Under the new lines it tries the remaining names too and then throws a message made of the manager's class name followed by " cannot resolve car business menu names: #0 (0x7f0e0010 menu_driver_task)". If a second name is missing as well, it follows after a comma.

In loadMenus I track the current step in a local variable and wrap the whole sequence in one try block. A separate try around each call would repeat the same handler four times. Splitting the nested call into a local list lets me tell a failure to read the list from a failure to apply it, and lets the message state how many menus were handed over, or that the list was null. The message also says whether a menu model is set, because that decides whether getMenuModel returns null afterwards.

As an example, let permissionsChanged be true, loadMenuList return null, and the subclass dereference it before any model is assigned. Today a bare NullPointerException leaves loadMenus. With the change, an IllegalStateException leaves it whose message has the class name, then " failed to load menus in applyMenus with a null list, no menu model is set: " and the text of the original exception, which is also the cause. With permissionsChanged true and twelve menus applied without trouble, the calls and their order are the same as now and nothing is thrown.

I do not turn a null list into an empty one, nor refuse it up front. A subclass may treat null as having no cached permissions, and changing what it receives would alter results that work today. For the same reason I leave the ignored return value of loadLocalMenuModel alone: a null there is probably an ordinary first-run state for some manager, so raising an error on it could break a working screen. A short comment on loadMenuList records that null is passed on unchanged.

The visible difference for callers is the exception type from loadMenus. MainTravelFragment calls it as a plain statement, and I still have to check that nothing around such calls catches a narrower runtime type. Only RuntimeException is caught, so errors such as running out of memory pass through untouched. WorkPlateMenuManagerFragment calls loadLocalMenuModel directly, and that route keeps whatever exception the subclass throws, since the wrapping sits in loadMenus alone.

Tests should use a small concrete manager with steps that can be told to throw. One case per step should check that the message names that step and that the cause is the very same instance, with an extra case for a null list and one for a known size. For construction, a context that rejects two ids should yield a single Resources.NotFoundException mentioning both positions, and one whose entry name lookup also fails should still yield the hex id. A last case should confirm that both values of permissionsChanged still choose the same path when nothing fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.base.baseadapter.bean.BaseMenu;
@@ -28,7 +29,8 @@
 
     /**
      * Resolved to text once, in the constructor. menu_line_draw appears twice, which only repeats
-     * a name in carBusinessNames and does not change any contains result.
+     * a name in carBusinessNames and does not change any contains result. The error for names that
+     * cannot be resolved quotes positions in this array, counted from 0.
      */
     private static final int[] menuNameIds = {
             R.string.menu_driver_task,
@@ -77,6 +79,9 @@
     /**
      * The context is used right away to resolve resource strings, so it must be usable when the
      * manager is constructed.
+     *
+     * @throws Resources.NotFoundException if any menu name cannot be resolved; the message lists
+     * every missing name, not only the first
      */
     public MenuManager(Context context){
         this.context = context;
@@ -85,9 +90,41 @@
 
     private void initCarBusinessNames(){
         carBusinessNames.clear();
+        StringBuilder missing = new StringBuilder();
+        Resources.NotFoundException firstFailure = null;
         for(int i = 0 ; i < menuNameIds.length; ++i){
-            carBusinessNames.add(context.getString(menuNameIds[i]));
+            try{
+                carBusinessNames.add(context.getString(menuNameIds[i]));
+            }catch(Resources.NotFoundException e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else{
+                    missing.append(", ");
+                }
+                missing.append(describeMenuName(i));
+            }
         }
+        if(firstFailure != null){
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " cannot resolve car business menu names: " + missing);
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+    }
+
+    /**
+     * The entry name is only known when the id exists but has no text for the current
+     * configuration, so the position and the hex id are always given.
+     */
+    private String describeMenuName(int position){
+        int id = menuNameIds[position];
+        String description = "#" + position + " (0x" + Integer.toHexString(id);
+        try{
+            description += " " + context.getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            description += " unknown id";
+        }
+        return description + ")";
     }
 
     public WorkPlateMenuModel getMenuModel(){
@@ -98,15 +135,29 @@
      * onContextReady runs first so a subclass can prepare before loading. When permissionsChanged
      * is false the local model is loaded and the return value is ignored. Otherwise the cached
      * list goes through applyMenus.
+     *
+     * @throws IllegalStateException if one of these steps throws a runtime exception; the message
+     * names the step and the cause is the exception it threw
      */
     public void loadMenus(){
-        onContextReady(context);
-        // onContextReady runs just before this check, so a subclass can set permissionsChanged
-        // there to choose the path for this load.
-        if(!permissionsChanged){
-            loadLocalMenuModel();
-        }else{
-            applyMenus(loadMenuList());
+        String step = "onContextReady";
+        try{
+            onContextReady(context);
+            // onContextReady runs just before this check, so a subclass can set permissionsChanged
+            // there to choose the path for this load.
+            if(!permissionsChanged){
+                step = "loadLocalMenuModel";
+                loadLocalMenuModel();
+            }else{
+                step = "loadMenuList";
+                List<BaseMenu> menus = loadMenuList();
+                step = "applyMenus with " + (menus == null ? "a null list" : menus.size() + " menus");
+                applyMenus(menus);
+            }
+        }catch(RuntimeException e){
+            String modelState = menuModel == null ? "no menu model is set" : "a menu model is set";
+            throw new IllegalStateException(getClass().getName() + " failed to load menus in "
+                    + step + ", " + modelState + ": " + e, e);
         }
     }
 
@@ -130,6 +181,10 @@
 
     protected abstract void applyMenus(List<BaseMenu> menus);
 
+    /**
+     * loadMenus passes a null result on to applyMenus unchanged, and says so in its error if
+     * applyMenus then fails.
+     */
     protected abstract List<BaseMenu> loadMenuList();
 
     public abstract WorkPlateMenuModel loadLocalMenuModel();
